On the customer service screen, a normal press on a common question category that is already expanded asks for its questions again and redraws the same list. Users have no way to fold a category back. A second normal press should collapse it without another request.

Today the listener registered in initQNormalData stores the pressed row in selected and the press kind in mIsClicked. It then always calls mPresenter.getMoreQuestion for that category. The reply reaches initMoreQuestion, which hands the items to mNormalAdapter.setMoreData together with selected and mIsClicked. Nothing ever folds a category while the screen is showing. The only collapse is the setMoreData(null,-1,false) call in onStart, and that call does not reset selected.

My fix is a toggle inside the listener. A normal press on the row that selected holds, while mIsClicked is true, collapses the category with the same setMoreData(null,-1,false) call that onStart already uses, sets selected to -1, and returns before any request. I am reusing the existing state rather than adding a separate expanded flag. After a normal press, selected and mIsClicked together already describe a fully expanded row. onStart then needs to set selected to -1 so that a category folded by a restart is not treated as expanded. The Javadoc on selected also needs updating, because the field no longer always holds the row pressed last.

The case that needs care is a reply that arrives after the fold. If the user taps a category twice before the answer comes back, the second tap folds it and sets selected to -1. The late reply would then call setMoreData with position -1, and what the adapter does with that is probably undefined. So initMoreQuestion returns early while selected is negative. The same check drops a reply that arrives after a restart, as long as no new category has been pressed since. Long presses are unchanged. A long press on an expanded row still requests and trims the reply to two items. A normal press after a long press still expands fully, because mIsClicked is false at that point. A test should cover a double normal press, with no second request and a collapsed list, and a long press followed by a normal press on the same row.

For example, with four categories, a normal press on row 2 sets selected to 2 and requests. A five-item reply expands the row. Today a second normal press on row 2 requests again and shows the same five items. Afterwards, it collapses the row, sets selected to -1, and sends no request.

@@ -48,7 +48,8 @@
     private RecyclerView mRvQhow;
     /**
      * Row of the category pressed last, set by the listener in initQNormalData and read by
-     * initMoreQuestion; -1 until a press.
+     * initMoreQuestion; -1 until a press, and again after that category is folded or the screen
+     * restarts.
      */
     private int selected = -1;
     /**
@@ -90,6 +91,7 @@
         if (mNormalAdapter!=null){
             mNormalAdapter.setMoreData(null,-1,false);
         }
+        selected = -1;
         mPresenter.getAllQuestion();
     }
 
@@ -146,6 +148,13 @@
         mNormalAdapter.setOnMoreQuestionClickListener(new CustomeAdapter.OnMoreQuestionClickListener() {
             @Override
             public void onMoreQuestionClick(int position, boolean isLongClicked) {
+                // A normal press on the category that is already fully expanded folds it back
+                // instead of asking for its questions again.
+                if (!isLongClicked && mIsClicked && position == selected) {
+                    selected = -1;
+                    mNormalAdapter.setMoreData(null,-1,false);
+                    return;
+                }
                 selected = position;
                 mIsClicked = !isLongClicked;
                 mPresenter.getMoreQuestion(commonQuestionList.get(position).getId());
@@ -174,6 +183,11 @@
      * 获取更多问题
      */
     public void initMoreQuestion(List<CtServiceBean.CTServiceDes> items) {
+        // A reply that arrives after its category was folded again, or after a restart with no
+        // new press, is dropped.
+        if (selected < 0) {
+            return;
+        }
         // A long press keeps only the first two answers: with five items, subList(0,2) passes
         // items 0 and 1, while a normal press passes all five. subList is a view backed by the
         // reply's list.
